The category tests check the happy paths but leave gaps. An offline player sees cached categories, yet nothing checks which rows appear or whether a cached leaf still opens its quiz. The sub-category screen is never tested with the server down. The row-recycling check covers only one direction: a leaf row after a parent. It does not cover a parent row reusing a leaf's view, which is where a stale question count would show. The blocking dialog is also never shown to close. I want cases for these paths, so that offline play and list recycling stay correct.

The test class drives the category flow through Robolectric. `openGame` starts `MainActivity`, clicks the game section and hands back the `CategoryActivity`. The static helpers `list`, `count`, `titleAt` and `tap` read and click rows in the `listSubCategory` recycler. Around them sit five cases: the top-level list is loaded and cached, the server is down, a parent category leads to a leaf quiz, a row is reused by the adapters, and a lost connection blocks the screen.

The server-down case proves less than it looks. After writing a one-row cache holding Science, it opens the game again and only waits for `count(list(offline)) == 1`. A list with one row of anything would pass. The cache entry carries a title, "Science", and a `questionCount` of 4, and neither is checked on screen. The offline path is the one place where the app runs on stored data alone, so the row content is worth pinning. I want to wait until the first view holder exists and then read its `tvCategoryTitle` and `tvQuestionCount`. With the cached JSON as it stands, that gives "Science" and "4". Today the test accepts any single row.

`titleAt` is a plain text reader for any view id inside a row, despite its name. I can use it on `R.id.tvQuestionCount` as well. The adapter test already reaches that view as `binding.tvQuestionCount`, so the id exists in the category row layout. I leave the helper's name alone, because renaming it would touch every caller for no gain.

A cached list that shows rows but cannot be tapped is still broken. So I add a case that stops the server, writes the same Science cache and opens the game. It taps "Science" through `tap`, expects a `QuestionActivity` via `next`, and decodes the `questions_data` extra with Gson. It checks that the extra carries id 2 and title "Science". This mirrors how the existing parent-to-leaf case checks Capitals with id 11. It probably holds because the category adapter decides between quiz and sub-list from `childrenCount`, and the cached row has "0". The case pins a top-level leaf, which the suite never reaches today: its only leaf, Capitals, sits one level down.

The sub-category screen only ever runs against a live server. `SubCategoryActivity` probably fetches its children on creation, as the top-level screen does; the existing case waits for the count to reach 2 rather than finding it at once. So I add a case that opens the game and waits for the three top-level rows while the server is up. It then calls `server.stop()` before tapping World. After `next` returns the sub screen, it waits for a toast, expects the `internet_error` string, and expects the list to be empty. Stopping the server after the first list has loaded matters. If I stopped it earlier, the top-level toast would fire first and hide whichever screen raised the error. It also means no toast exists before the tap: the success path of the first screen raises none, as the first case's silence suggests.

Two cases now start by opening the game, tapping World and moving to the sub screen. I pull that into a private `openSubCategories(String title)` helper beside `openGame`. The helper calls `openGame`, taps the titled row by `layoutListCategory` and `tvCategoryTitle`, and returns `next(categories, SubCategoryActivity.class)`. The parent-to-leaf case then starts with one line and keeps its wait for two rows and its Capitals tap. The server-down sub case cannot use the helper, because it must stop the server between the two screens. That is why it keeps the steps inline.

The recycling case is named for one direction only: a row bound first to World, which has children, then to Science, which is a leaf, shows the count again. The name implies a parent row hides the count, or there would be nothing to show "again". Yet nothing checks the hiding. A bug that forgets to hide the count on parent rows is just as real. It would show a leaf's number beside a parent such as World once the view is recycled. So I add the mirror case. It binds position 1 first and then position 0 on the same holder, and asserts that `tvQuestionCount` is no longer `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE` in particular, because I do not know which one the adapter uses. The same check runs on `SubCategoryAdapter` with `tvSubQuestionCount`.

Both recycling cases need the same two-row list. I move the JSON into a static `parentAndLeafRows()` helper that returns `Arrays.asList` over the Gson-parsed array. The existing case then reads its rows from it unchanged. Row 0 is World with `childrenCount` "2" and no count. Row 1 is Science with `childrenCount` "0" and a `questionCount` of 5.

The existing case checks the number on the category row but only the visibility on the sub row. A sub adapter that made the view visible while leaving an old or empty text would pass. I add the matching `assertEquals("5", ...)` on `tvSubQuestionCount`. That makes both adapters equally strict: after binding World and then Science, each shows "5".

The blocked-screen case clicks the positive button and asserts that the activity is finishing. It never checks that the dialog itself went away. An `AlertDialog` button dismisses its dialog after running the listener. So `assertFalse(dialog.isShowing())` after the click should hold, and it would catch a handler that finishes the activity behind a dialog left on screen. I keep the finishing check as it is.

No import changes. `assertFalse`, `assertTrue`, `View`, `Arrays`, `List`, `Gson`, `QuestionActivity`, `SubCategoryActivity` and `ShadowToast` are all imported already. I use `assertTrue` with `!=` instead of bringing in `assertNotEquals`. Every existing assertion stays. The offline case only gains checks, and the parent-to-leaf case changes only how it reaches the sub screen.

One edge needs care in the sharpened offline case: the wait must include `findViewHolderForAdapterPosition(0) != null`, as the first case does for position 2. Otherwise `titleAt` could run before the row is laid out and fail with a null holder rather than a useful message. The recycling cases create their own holders with `onCreateViewHolder`, so they depend on no layout pass beyond the one that proves the screen has loaded.

@@ -41,6 +41,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.secGame));
         return next(main, CategoryActivity.class);
+    }
+
+    private SubCategoryActivity openSubCategories(String title) throws Exception {
+        CategoryActivity categories = openGame();
+        tap(categories, title, R.id.layoutListCategory, R.id.tvCategoryTitle);
+        return next(categories, SubCategoryActivity.class);
     }
 
     static RecyclerView list(Activity activity) {
@@ -91,14 +97,28 @@
         AppSharedPreferences.getPreferences(app).setStringData(app.getString(R.string.categories_cache),
                 "[{\"id\":2,\"title\":\"Science\",\"childrenCount\":\"0\",\"questionCount\":4}]");
         CategoryActivity offline = openGame();
-        waitFor(() -> count(list(offline)) == 1);
+        RecyclerView cachedList = list(offline);
+        waitFor(() -> count(cachedList) == 1 && cachedList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Science", titleAt(cachedList, 0, R.id.tvCategoryTitle));
+        assertEquals("4", titleAt(cachedList, 0, R.id.tvQuestionCount));
+    }
+
+    @Test
+    public void offlineACachedLeafStillOpensItsQuestions() throws Exception {
+        server.stop();
+        AppSharedPreferences.getPreferences(app).setStringData(app.getString(R.string.categories_cache),
+                "[{\"id\":2,\"title\":\"Science\",\"childrenCount\":\"0\",\"questionCount\":4}]");
+        CategoryActivity offline = openGame();
+        tap(offline, "Science", R.id.layoutListCategory, R.id.tvCategoryTitle);
+        QuestionActivity quiz = next(offline, QuestionActivity.class);
+        Category category = new Gson().fromJson(quiz.getIntent().getStringExtra(app.getString(R.string.questions_data)), Category.class);
+        assertEquals(Integer.valueOf(2), category.getId());
+        assertEquals("Science", category.getTitle());
     }
 
     @Test
     public void aCategoryWithChildrenListsThemAndALeafOpensItsQuestions() throws Exception {
-        CategoryActivity categories = openGame();
-        tap(categories, "World", R.id.layoutListCategory, R.id.tvCategoryTitle);
-        SubCategoryActivity world = next(categories, SubCategoryActivity.class);
+        SubCategoryActivity world = openSubCategories("World");
         waitFor(() -> count(list(world)) == 2);
 
         tap(world, "Capitals", R.id.layoutListSubCategory, R.id.tvSubCategoryTitle);
@@ -109,11 +129,28 @@
     }
 
     @Test
+    public void withTheServerDownASubCategoryShowsAToastAndNoRows() throws Exception {
+        CategoryActivity categories = openGame();
+        waitFor(() -> count(list(categories)) == 3);
+        server.stop();
+        tap(categories, "World", R.id.layoutListCategory, R.id.tvCategoryTitle);
+        SubCategoryActivity world = next(categories, SubCategoryActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list(world)));
+    }
+
+    /** A parent row (World) followed by a leaf row (Science) with five questions. */
+    static List<Category> parentAndLeafRows() {
+        return Arrays.asList(new Gson().fromJson(
+                "[{\"id\":1,\"title\":\"World\",\"childrenCount\":\"2\"},{\"id\":2,\"title\":\"Science\",\"childrenCount\":\"0\",\"questionCount\":5}]", Category[].class));
+    }
+
+    @Test
     public void aRowReusedForALeafShowsItsQuestionCountAgain() throws Exception {
         CategoryActivity categories = openGame();
         waitFor(() -> count(list(categories)) > 0);
-        List<Category> rows = Arrays.asList(new Gson().fromJson(
-                "[{\"id\":1,\"title\":\"World\",\"childrenCount\":\"2\"},{\"id\":2,\"title\":\"Science\",\"childrenCount\":\"0\",\"questionCount\":5}]", Category[].class));
+        List<Category> rows = parentAndLeafRows();
         CategoryAdapter adapter = new CategoryAdapter(categories, rows, false);
         CategoryAdapter.CategoryViewHolder row = adapter.onCreateViewHolder(list(categories), 0);
         adapter.onBindViewHolder(row, 0);
@@ -126,6 +163,25 @@
         subAdapter.onBindViewHolder(subRow, 0);
         subAdapter.onBindViewHolder(subRow, 1);
         assertEquals(View.VISIBLE, subRow.binding.tvSubQuestionCount.getVisibility());
+        assertEquals("5", subRow.binding.tvSubQuestionCount.getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAParentHidesTheQuestionCount() throws Exception {
+        CategoryActivity categories = openGame();
+        waitFor(() -> count(list(categories)) > 0);
+        List<Category> rows = parentAndLeafRows();
+        CategoryAdapter adapter = new CategoryAdapter(categories, rows, false);
+        CategoryAdapter.CategoryViewHolder row = adapter.onCreateViewHolder(list(categories), 0);
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(row.binding.tvQuestionCount.getVisibility() != View.VISIBLE);
+
+        SubCategoryAdapter subAdapter = new SubCategoryAdapter(categories, rows, false);
+        SubCategoryAdapter.SubCategoryViewHolder subRow = subAdapter.onCreateViewHolder(list(categories), 0);
+        subAdapter.onBindViewHolder(subRow, 1);
+        subAdapter.onBindViewHolder(subRow, 0);
+        assertTrue(subRow.binding.tvSubQuestionCount.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,6 +195,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.internet_error), shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertTrue(blocked.isFinishing());
     }
 }
